The eight common-phrase requests in the chats presenter each carry their own copy of the reply handling: the check against "10000", the success callback and the error toast. The guid and username variants of a request must behave identically because they feed the same view callbacks, yet nothing ties them together, so a fix to one can easily miss the other. Write the reply rule once for these phrase requests, and let both variants of a request share the same handling. The presenter's public methods, the view callbacks and the toasts must stay exactly as they are.

The phrase part of this presenter consists of four operations: loading the base phrase list, adding a phrase, loading a user's own list and deleting a phrase. Each operation exists twice, once plain and once with the suffix Bid. All eight methods subscribe to a model stream with an anonymous UiObserver, and each of those observers contains the full reply handling. That handling calls super.onNext, compares the result with "10000", calls a view callback on a match, and otherwise shows the server message as a toast.

The problem is that the rule is a single rule but is stated eight times. The only explanation of it that covers a null code is a comment inside getChatBaseListResponse, which says that any other code, including null, takes the toast branch. The other seven copies follow that rule only because they happen to be written the same way. Someone who changes the failure handling has to find and change all of them, and the compiler gives no help if one is missed.

The copies have already started to differ in form, though not in behaviour. The user list methods write the comparison as "10000" == t.result, while the add and delete methods write t.result == "10000". Both add methods override onError only to call super.onError, and the delete methods have no such override. A reader has to check each of these differences before concluding that it means nothing.

A missed copy would matter because the two methods of a pair are interchangeable from the view's side. Both base list methods deliver into getCommonWordsList, and both user list methods deliver into getChatListResponse. The chat activity uses both variants of both list requests. If the handling in one variant drifted, the same screen would react differently to the same server reply depending on how the user is keyed.

I therefore want two layers. The lower one is a private function, handlePhraseReply, which takes the result, the message and a success action, and which is the only place that states the rule for phrase replies. Above it sits one private factory function per pair, which builds the observer and knows which view callback belongs to that operation. Each public method then only names its model call and its observer.

I considered merging each pair into one public method with a key type argument, but that would break the overrides and the existing callers. It would also gain little, because the model calls really do differ: except for the base list, one takes guid and the other takes username. The difference between the variants lies entirely in the request, so the request is what should stay in the public methods.

Another option is a single generic observer that takes a lambda for the success case. It would need to read result and message from both CommonsLiseBean and ImResult, and nothing in these lines shows that the two types share a supertype. It would also have to deal with the base list stream, which carries a String and needs Gson first. Passing the two values into handlePhraseReply avoids both problems, and each factory stays an ordinary observer with concrete types.

The factories have to be functions and not stored properties. Today every call creates a fresh observer and reads mView?.progressView() as the call starts, so the progress view is null if no view is attached at that moment. Because the factory is called in the same argument position as the old object expression, a new observer is still built after the model call and bindToLifecycle() have been evaluated. A stored observer would keep whatever progress view existed when the presenter was constructed, which is probably none, and reusing one observer across subscriptions is probably unsafe as well.

The success action must also read mView late. Each factory passes a lambda such as { mView?.addCommonSuccess() }, and handlePhraseReply runs it synchronously inside onNext. The view is therefore still looked up when the reply arrives and not when the request is made. If the view has been detached in between, the safe call does nothing, exactly as now.

Take a phrase deletion whose reply has result "10001" and message "Phrase not found". Under the present lines the comparison with "10000" fails, so showToast receives "Phrase not found" and delCommonSuccess is not called. Under the new lines handlePhraseReply receives those same two strings, takes its else branch and shows the same toast. If the reply has result null and message null, both versions call neither delCommonSuccess nor showToast, because the comparison is false and message?.let skips the toast.

For the base list, take the raw string {"result":"10000"}, which has no data field. At present it is parsed into a CommonsLiseBean, the comparison succeeds, and getCommonWordsList receives whatever chatBean.data holds, which is probably null. With the shared observer the parsing happens in the same place, after super.onNext, and the same value is handed on without an extra check. I keep the parsing inside the observer so that a parsing failure is still raised from within onNext, as it is today.

Dropping the onError overrides from the add requests is safe because each of them only forwards to super.onError. Without the override the inherited method runs directly with the same Throwable. I would not carry them into the shared observer, since they suggest error handling that does not exist.

Four comments need attention. The documentation of getChatBaseListResponse says the raw String is parsed "here", which stops being true once the parsing lives in the shared observer, so it should point there. The notes on the exact success code and on the moment the progress view is read belong with the code they describe, so they move to handlePhraseReply and the base list observer. The overview at the top of the file should also mention that the phrase pairs share an observer.

A test should pin down that the two methods of each pair are equivalent. For each of the eight methods I would feed one reply with "10000", one with another code and a message, and one with both fields null. I would then assert on the single view callback, the single toast and no interaction respectively. The base list cases need JSON strings, while the others need beans. Whether the model can be replaced in a test depends on the base presenter, which still has to be checked.

@@ -4,8 +4,9 @@
  * observed with the view's progress view. On each reply it compares the result code with "10000":
  * a match calls a success callback, and anything else shows the server message as a toast. Methods
  * come in pairs: one is keyed by guid, and the other has the suffix Bid and is keyed by username
- * or only by the accounts. Both methods of a pair feed the same view callbacks. The only state is
- * the inherited mModel and mView, and mView is null-checked at every use, so a null view turns
+ * or only by the accounts. Both methods of a pair feed the same view callbacks. The phrase pairs
+ * also share one observer factory per pair, so their reply handling is written once. The only state
+ * is the inherited mModel and mView, and mView is null-checked at every use, so a null view turns
  * each callback into a no-op.
  */
 package com.jallalor.mds.im.presenter
@@ -25,25 +26,11 @@
     , ChatsServerContract.Presenter {
 
     /**
-     * This endpoint yields a raw String that is parsed here with Gson, unlike getChatListResponse,
-     * whose stream already carries a CommonsLiseBean.
+     * This endpoint yields a raw String that commonWordsObserver parses with Gson, unlike
+     * getChatListResponse, whose stream already carries a CommonsLiseBean.
      */
     override fun getChatBaseListResponse() {
-        // The progress view is read when the call starts, so it is null if no view is attached at
-        // that moment.
-        mModel.getChatBaseListResponse().subscribeLifecycle(bindToLifecycle(), object : UiObserver<String>(mView?.progressView()) {
-            override fun onNext(t: String) {
-                super.onNext(t)
-                val chatBean = GsonUtils.fromJson(t, CommonsLiseBean::class.java)
-                // Only the exact string "10000" counts as success. Any other code, including null,
-                // takes the toast branch, and a null message shows nothing.
-                if (chatBean.result == "10000") {
-                    mView?.getCommonWordsList(chatBean.data)
-                } else {
-                    chatBean.message?.let { mView?.showToast(it) }
-                }
-            }
-        })
+        mModel.getChatBaseListResponse().subscribeLifecycle(bindToLifecycle(), commonWordsObserver())
     }
 
     /**
@@ -51,17 +38,7 @@
      * getCommonWordsList, so the view cannot tell which source answered.
      */
     override fun getChatBaseListResponseBid() {
-        mModel.getChatBaseListResponseBid().subscribeLifecycle(bindToLifecycle(), object : UiObserver<String>(mView?.progressView()) {
-            override fun onNext(t: String) {
-                super.onNext(t)
-                val chatBean = GsonUtils.fromJson(t, CommonsLiseBean::class.java)
-                if (chatBean.result == "10000") {
-                    mView?.getCommonWordsList(chatBean.data)
-                } else {
-                    chatBean.message?.let { mView?.showToast(it) }
-                }
-            }
-        })
+        mModel.getChatBaseListResponseBid().subscribeLifecycle(bindToLifecycle(), commonWordsObserver())
     }
 
     /**
@@ -69,40 +46,14 @@
      * told through addCommonSuccess that the add worked.
      */
     override fun chatddResponse(guid: String, content: String) {
-        mModel.chatddResponse(guid = guid, content = content).subscribeLifecycle(bindToLifecycle(), object : UiObserver<ImResult>(mView?.progressView()) {
-            override fun onNext(t: ImResult) {
-                super.onNext(t)
-                if (t.result == "10000") {
-                    mView?.addCommonSuccess()
-                } else {
-                    t.message?.let { mView?.showToast(it) }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        })
+        mModel.chatddResponse(guid = guid, content = content).subscribeLifecycle(bindToLifecycle(), addCommonObserver())
     }
 
     /**
      * Username-keyed counterpart of chatddResponse, with the same success and toast handling.
      */
     override fun chatddResponseBid(username: String, content: String) {
-        mModel.chatddResponseBid(username = username, content = content).subscribeLifecycle(bindToLifecycle(), object : UiObserver<ImResult>(mView?.progressView()) {
-            override fun onNext(t: ImResult) {
-                super.onNext(t)
-                if (t.result == "10000") {
-                    mView?.addCommonSuccess()
-                } else {
-                    t.message?.let { mView?.showToast(it) }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        })
+        mModel.chatddResponseBid(username = username, content = content).subscribeLifecycle(bindToLifecycle(), addCommonObserver())
     }
 
     /**
@@ -111,32 +62,14 @@
      * same.
      */
     override fun getChatListResponse(guid: String) {
-        mModel.getChatListResponse(guid = guid).subscribeLifecycle(bindToLifecycle(), object : UiObserver<CommonsLiseBean>(mView?.progressView()) {
-            override fun onNext(t: CommonsLiseBean) {
-                super.onNext(t)
-                if ("10000" == t.result) {
-                    mView?.getChatListResponse(t.data)
-                } else {
-                    t.message?.let { mView?.showToast(it) }
-                }
-            }
-        })
+        mModel.getChatListResponse(guid = guid).subscribeLifecycle(bindToLifecycle(), chatListObserver())
     }
 
     /**
      * Username-keyed counterpart of getChatListResponse, delivering into the same view callback.
      */
     override fun getChatListResponseBid(username: String) {
-        mModel.getChatListResponseBid(username = username).subscribeLifecycle(bindToLifecycle(), object : UiObserver<CommonsLiseBean>(mView?.progressView()) {
-            override fun onNext(t: CommonsLiseBean) {
-                super.onNext(t)
-                if ("10000" == t.result) {
-                    mView?.getChatListResponse(t.data)
-                } else {
-                    t.message?.let { mView?.showToast(it) }
-                }
-            }
-        })
+        mModel.getChatListResponseBid(username = username).subscribeLifecycle(bindToLifecycle(), chatListObserver())
     }
 
     /**
@@ -144,32 +77,14 @@
      * delCommonSuccess and passes no data.
      */
     override fun chatDelResponse(guid: String, id: String) {
-        mModel.chatDelResponse(guid = guid, id = id).subscribeLifecycle(bindToLifecycle(), object : UiObserver<ImResult>(mView?.progressView()) {
-            override fun onNext(t: ImResult) {
-                super.onNext(t)
-                if (t.result == "10000") {
-                    mView?.delCommonSuccess()
-                } else {
-                    t.message?.let { mView?.showToast(it) }
-                }
-            }
-        })
+        mModel.chatDelResponse(guid = guid, id = id).subscribeLifecycle(bindToLifecycle(), delCommonObserver())
     }
 
     /**
      * Username-keyed counterpart of chatDelResponse.
      */
     override fun chatDelResponseBid(username: String, id: String) {
-        mModel.chatDelResponseBid(username = username, id = id).subscribeLifecycle(bindToLifecycle(), object : UiObserver<ImResult>(mView?.progressView()) {
-            override fun onNext(t: ImResult) {
-                super.onNext(t)
-                if (t.result == "10000") {
-                    mView?.delCommonSuccess()
-                } else {
-                    t.message?.let { mView?.showToast(it) }
-                }
-            }
-        })
+        mModel.chatDelResponseBid(username = username, id = id).subscribeLifecycle(bindToLifecycle(), delCommonObserver())
     }
 
     /**
@@ -259,4 +174,61 @@
                     }
                 })
     }
+
+    /**
+     * The reply rule of all phrase requests. Only the exact string "10000" counts as success. Any
+     * other code, including null, takes the toast branch, and a null message shows nothing.
+     */
+    private fun handlePhraseReply(result: String?, message: String?, onSuccess: () -> Unit) {
+        if (result == "10000") {
+            onSuccess()
+        } else {
+            message?.let { mView?.showToast(it) }
+        }
+    }
+
+    /**
+     * Builds the observer for both base list requests, which parses the raw String itself. Like the
+     * other factories below, it must be called once per request: the progress view is read when the
+     * observer is built, so it is null if no view is attached at that moment.
+     */
+    private fun commonWordsObserver(): UiObserver<String> = object : UiObserver<String>(mView?.progressView()) {
+        override fun onNext(t: String) {
+            super.onNext(t)
+            val chatBean = GsonUtils.fromJson(t, CommonsLiseBean::class.java)
+            handlePhraseReply(chatBean.result, chatBean.message) {
+                mView?.getCommonWordsList(chatBean.data)
+            }
+        }
+    }
+
+    /**
+     * Builds the observer for both add requests.
+     */
+    private fun addCommonObserver(): UiObserver<ImResult> = object : UiObserver<ImResult>(mView?.progressView()) {
+        override fun onNext(t: ImResult) {
+            super.onNext(t)
+            handlePhraseReply(t.result, t.message) { mView?.addCommonSuccess() }
+        }
+    }
+
+    /**
+     * Builds the observer for both user list requests.
+     */
+    private fun chatListObserver(): UiObserver<CommonsLiseBean> = object : UiObserver<CommonsLiseBean>(mView?.progressView()) {
+        override fun onNext(t: CommonsLiseBean) {
+            super.onNext(t)
+            handlePhraseReply(t.result, t.message) { mView?.getChatListResponse(t.data) }
+        }
+    }
+
+    /**
+     * Builds the observer for both delete requests.
+     */
+    private fun delCommonObserver(): UiObserver<ImResult> = object : UiObserver<ImResult>(mView?.progressView()) {
+        override fun onNext(t: ImResult) {
+            super.onNext(t)
+            handlePhraseReply(t.result, t.message) { mView?.delCommonSuccess() }
+        }
+    }
 }
